The bridge only lets callers scan one URL or one SMS message per call. An app that pulls several links out of a page, or has a run of messages from one sender, must write its own loop every time and keep its own results. Some callers also skip this and check only the first item. The bridge should accept a batch of URLs for one caller package, or a batch of messages from one phone number. It should return one result per item, in the same order, with each result exactly what a single scan of that item returns today.

The bridge is an abstract class, and nearly every operation on it is an abstract method that returns an int code. Scanning content goes through `startUrlScan(String url, String pkgName)` and `startSmsScan(String message, String phoneNumber)`. Each takes exactly one item. Nothing on the bridge helps a caller that has several items. That caller has to loop, size a result holder and keep the results lined up with the inputs. Every caller then repeats this, and every caller is free to get it slightly wrong.

Two concrete subclasses extend this class. One is built on AIDL and one on a content provider, and both override the abstract methods. That limits my options. A new abstract method would force both subclasses to implement it, and the program would stop compiling until they did. So the batch operations have to be concrete methods on the base class, written only in terms of the existing abstract single-item calls. Each subclass then gets the feature for free and keeps its own transport logic. Nothing a subclass overrides today changes in signature or meaning.

I also considered an overloaded `startUrlScan` that takes an array. A batch call returns a different type, an array of codes instead of one code, so a separate name reads more honestly. The names `startUrlScans` and `startSmsScans` follow the existing naming closely enough that they are easy to find next to the single-item calls. The shared argument also stays the same as today. URLs are batched for one `pkgName`, and messages are batched for one `phoneNumber`, which is the common case of a run of messages from one sender.

The result is an `int[]` with the same length as the input, where index i holds exactly what `startUrlScan(urls[i], pkgName)` or `startSmsScan(messages[i], phoneNumber)` returned. I deliberately do not read these codes. The class defines no constants for them, so I cannot tell success from failure. Stopping early on some value, or filtering results, would rest on a guess. The batch method is a plain ordered fan-out and nothing more, which keeps it safe whatever the subclasses return.

For edge cases: a null array yields an empty result array and makes no bridge calls. An empty array does the same. A null element inside the array is passed straight through to the single-item method, because the subclass already decides today what a null URL or message means. Swallowing it here would change the result the caller gets for that item. Items are scanned one after another on the calling thread, so the cost is the same as the caller's own loop. Since the single-item calls probably block on IPC, this should be documented as a blocking call. The comments need to state the ordering and the one-result-per-item rule, because that contract is the whole point of the feature.

Here is an example. A caller holds the URLs "a" and "b" for package "p". Today it has to call `startUrlScan("a", "p")` and `startUrlScan("b", "p")` itself and store both codes. With the new lines, `startUrlScans(new String[]{"a", "b"}, "p")` makes those same two calls in that order and returns a two-element array holding their codes at index 0 and index 1. Passing null returns an array of length 0 and never reaches the bridge.

No other place in the class needs to change. The new methods sit directly after `startSmsScan`, beside the calls they wrap, and rely only on methods the class already declares. No imports are needed, because plain arrays are enough.

A test should use a stub subclass whose `startUrlScan` and `startSmsScan` record their arguments and return distinct codes. With that stub, it should check three things: the result array matches the input length and order, the shared `pkgName` or `phoneNumber` reaches every call, and null or empty input returns an empty array with zero recorded calls. It should also check that a null element is forwarded unchanged to the single-item method.

@@ -48,6 +48,40 @@
 
     public abstract int startSmsScan(String message, String phoneNumber);
 
+    /**
+     * Scans several URLs on behalf of the same caller package, one after another.
+     * The returned array holds one result per URL, in the same order as urls,
+     * each exactly as startUrlScan(String, String) returns it for that entry.
+     * A null or empty array yields an empty result and makes no scan call.
+     */
+    public int[] startUrlScans(String[] urls, String pkgName) {
+        if (urls == null) {
+            return new int[0];
+        }
+        int[] results = new int[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            results[i] = startUrlScan(urls[i], pkgName);
+        }
+        return results;
+    }
+
+    /**
+     * Scans several messages received from the same phone number, one after another.
+     * The returned array holds one result per message, in the same order as messages,
+     * each exactly as startSmsScan(String, String) returns it for that entry.
+     * A null or empty array yields an empty result and makes no scan call.
+     */
+    public int[] startSmsScans(String[] messages, String phoneNumber) {
+        if (messages == null) {
+            return new int[0];
+        }
+        int[] results = new int[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            results[i] = startSmsScan(messages[i], phoneNumber);
+        }
+        return results;
+    }
+
     public abstract int checkThreatAppScanPermission(String pkgName);
     public abstract int requestThreatAppScanPermission(String pkgName);
     public abstract int checkRootCheckerPermission(String pkgName);
